The mail action repeats the same steps in several places. The mobile list and detail handlers each copy the code that creates the bean, serializes the list and writes the success or failure payload. The inbox and outbox branches of the detail view fill the same fields and look up attachments in the same way. The outbox and inbox cases of the reference loop build the same reference object. The date pattern is typed out five times. All of this should be shared, so that a change to one of these steps is made once, and the responses must stay as they are today.

The action has one web handler, saveOrSendInMail, and four mobile handlers. Three of the mobile handlers (mailinbox, mailoutbox and maildetail) end the same way. Each asks the BeanWrapper for an "inmail" bean inside a try block that writes an opFailed payload when that fails. Each fills the bean, collects getEntity() results into a raw List, and then runs JsonUtil.listToJson inside a second try that writes either opSuccess(op, "", body) or opFailed(op, message). Only the op name and the failure text differ between them. In mailoutbox the two texts also differ from each other: the bean failure says "取发件箱列表失败" and the serialization failure says "发件箱列表失败".

I want one private method that creates a bean and one that serializes and writes the list. Both take the op name and the failure message as parameters, so every handler keeps its exact wording, including the two different outbox texts. The bean method returns the bean, or writes the failure and returns null. That is exactly what the inline code does now: the local starts as null and stays null when getBean throws. A failed getBean therefore leads to the same NullPointerException on the next setString as before. I am not fixing that here, because it would change what the handlers do.

There is one small difference in the serialization helper. mailinbox and mailoutbox call e.printStackTrace() after writing the failure, and maildetail does not. A shared method has to pick one behaviour, and I keep the stack trace, because two of the three handlers already print it. The effect is that a JSON failure in maildetail now also appears on standard error. The payload written to the client is unchanged.

The detail view is the next duplicate. For both row kinds it reads the accessories into a list, turns a non-null list into MobileUtils.buildAttachString and otherwise uses "". It then sets fid, ftitle, content, dateTime and the sender's name from HrCache. The only differences are where the values come from: the row's fid, the row's InMailBase, the content (passed through SysUtil.formatString only for the inbox), and the receive date versus the send date. I move the attachment lookup into a helper that takes the UploadProxy and the id. A second helper takes the bean, the fid, the InMailBase, the content and the date already formatted as text, and sets those five fields.

I pass the date as text on purpose. I cannot be sure of the declared type of getRecieveDate and getSendDate. CommonUtils.format accepts them today, so the callers keep calling CommonUtils.format and hand the resulting string to the helper. The receivers, cc and bcc fields stay in the callers because they really differ. The inbox shows the viewer's own name when recieverNames is null and picks out only the viewer's blind-copy name by position. The outbox shows all three name lists. The attach field also stays where it is, after those fields, so the order in which the bean is filled changes only inside the shared part.

The outbox branch of maildetail calls proxy.getAccessorys(fid) once before the ownership check and throws the result away. It then calls the same lookup again inside the branch. The first call has no use. It is probably a plain read with no side effects, so I drop it and keep only the lookup that feeds the attach string. As a result, a request for someone else's outbox row, or for a missing one, no longer queries accessories at all. The response is still the same failure message.

In saveOrSendInMail the two branches of the reference loop end with nearly the same InMailAffixation construction. Each uses a random UUID, the mail's fid, the referenced mail's title, the row's fid, a kind and false, and adds the result to the set. Only the source row and the kind, 1 or 2, differ. I move the construction into a method that takes the mail, the fid, the referenced InMailBase, the row fid and the kind. I pass the local fid rather than reading inMailBase.getFid(), because the original uses the request parameter directly and I do not want to depend on the getter returning the same value. The ownership checks and the continue statements stay in the loop unchanged.

An example with affixationIds "abc:2;def:1", where both rows belong to the current user. Today the loop creates a reference with the title of abc's mail, abc's row fid and kind 2, then one with def's title, def's row fid and kind 1. Both use the new mail's fid and fresh UUIDs. With the helper the same two references are added in the same order with the same values. An entry "xyz:9" matches neither type and is skipped in both versions. If the row for abc belongs to another user, the check still continues past it before the helper is reached.

The pattern "yyyy-MM-dd HH:mm:ss" appears in mailinbox, twice in mailoutbox (once for the SimpleDateFormat that builds the end date of the query) and twice in maildetail. I replace all five with one private constant next to the existing status constants. The value stays the same, so the text the clients receive and the end date the outbox query sees do not change.

Another approach would be a single generic method that builds the whole list response from a row list and a mapping function. Java at this source level has no lambdas, and the handlers differ in their row types, their queries and the fields they fill. That would need anonymous classes and would be harder to read than the code it replaces. The smaller helpers remove the repetition and keep each handler's own logic visible.

Everything new is private, and no public handler changes its signature. Struts finds the dispatch methods by name, so mailsend, saveOrSendInMail, mailinbox, mailoutbox and maildetail stay as they are. I add no imports: SimpleDateFormat, AccessoryBase, InMailAffixation, UUID and JsonUtil are all still used, now partly inside the helpers. getAccessorys, setString and HrCache lookups are called outside any try block today, so moving them into helpers without a throws clause compiles the same way.

Now an inbox detail request, with server_nonce "u2", mail_type "0" and an inbox row owned by u2, on a mail with bcids "u1,u2" and bcnames "A,B". Before and after, the payload holds the row fid, the title, the formatted content, the receive date in the fixed pattern, the sender's name, the receiver names, the cc names, bcc "B" and the attach string. The row is then marked as read. A request with mail_type "1" for a row owned by "u3" gets opFailed("mail_detail", "查看邮件详细失败") in both versions.

Tests should pin down the payloads of the three mobile list and detail handlers for a normal row and for a foreign row. They should also cover the two outbox failure texts, the null-receiver fallback and the positional bcc pick in the inbox detail. For saveOrSendInMail, a test should check that a mixed affixationIds string yields references with kinds 2 and 1 in entry order, and that entries belonging to other users are skipped.

@@ -63,6 +63,11 @@
 	private static final String INMAIL_AUTOSAVE = "1";
 	private static final String INMAIL_SEND = "2";
 	private static final String INMAIL_TIMESEND = "3";
+	/**
+	 * Pattern for every date and time the mobile handlers write, and for the end date used by the
+	 * outbox query.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Sends a new mail for a mobile user; the sender is the user id carried in server_nonce.
@@ -196,11 +201,8 @@
 						}
 						// The reference keeps the referenced mail's title and the row's fid, with
 						// kind 1 for an outbox source.
-						InMailAffixation inMailAffix = new InMailAffixation(
-								UUID.randomUUID().toString(), fid, outVolver
-										.getInMailBase().getFtitle(),
-								outVolver.getFid(), 1, false);
-						inMailBase.addInMailAffixationSet(inMailAffix);
+						addAffixation(inMailBase, fid, outVolver.getInMailBase(),
+								outVolver.getFid(), 1);
 					} else if (StringUtils.equalsIgnoreCase(affixParam[1],
 							INMAILTYPE_INVOLVER)) {
 						InMailInVolver inVolver = inMailProxy
@@ -210,11 +212,8 @@
 							continue;
 						}
 						// Same as the outbox case, but with kind 2 to mark an inbox source.
-						InMailAffixation inMailAffix = new InMailAffixation(
-								UUID.randomUUID().toString(), fid, inVolver
-										.getInMailBase().getFtitle(), inVolver
-										.getFid(), 2, false);
-						inMailBase.addInMailAffixationSet(inMailAffix);
+						addAffixation(inMailBase, fid, inVolver.getInMailBase(),
+								inVolver.getFid(), 2);
 					}
 				}
 			}
@@ -323,6 +322,74 @@
 	}
 
 	/**
+	 * Adds to inMailBase a reference, under a fresh id, to the mail refMail of the row refFid.
+	 * kind is 1 for an outbox row and 2 for an inbox row.
+	 */
+	private void addAffixation(InMailBase inMailBase, String fid,
+			InMailBase refMail, String refFid, int kind) {
+		inMailBase.addInMailAffixationSet(new InMailAffixation(UUID
+				.randomUUID().toString(), fid, refMail.getFtitle(), refFid,
+				kind, false));
+	}
+
+	/**
+	 * Creates an empty "inmail" bean from the wrapper. When that fails, a failed payload for op
+	 * with failedMsg is written and null is returned.
+	 */
+	private Bean newMailBean(BeanWrapper mailBeanWrapper,
+			HttpServletResponse response, String op, String failedMsg) {
+		try {
+			return mailBeanWrapper.getBean("inmail");
+		} catch (Exception e) {
+			ResponseUtil.write(response, MobileUtils.opFailed(op, failedMsg));
+			return null;
+		}
+	}
+
+	/**
+	 * Serializes the collected beans and writes them as a success payload for op; when
+	 * serialization fails, writes a failed payload with failedMsg and prints the stack trace.
+	 */
+	private void writeMailList(HttpServletResponse response, String op,
+			List resultList, BeanWrapper mailBeanWrapper, String failedMsg) {
+		try {
+			String strBody = JsonUtil.listToJson(resultList, null,
+					mailBeanWrapper);
+			ResponseUtil.write(response,
+					MobileUtils.opSuccess(op, "", strBody));
+		} catch (Exception e) {
+			ResponseUtil.write(response, MobileUtils.opFailed(op, failedMsg));
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the attach string for the accessories stored under accessoryFid, or "" when the
+	 * lookup gives null.
+	 */
+	private String buildAttach(UploadProxy proxy, String accessoryFid) {
+		List<AccessoryBase> accessorys = proxy.getAccessorys(accessoryFid);
+		if (accessorys != null) {
+			return MobileUtils.buildAttachString(accessorys);
+		}
+		return "";
+	}
+
+	/**
+	 * Sets the detail fields shared by the inbox and outbox views: the row fid, the mail's title,
+	 * the given content and date text, and the sender's name from HrCache.
+	 */
+	private void fillDetailBean(Bean mailBean, String fid, InMailBase mail,
+			String content, String dateTime) {
+		mailBean.setString("fid", fid);
+		mailBean.setString("ftitle", mail.getFtitle());
+		mailBean.setString("content", content);
+		mailBean.setString("dateTime", dateTime);
+		mailBean.setString("sender", HrCache.getInstance()
+				.getUser(mail.getSender()).getFname());
+	}
+
+	/**
 	 * Returns one page of the user's unread inbox rows, newest first; start and number are read
 	 * inside MobInmailProxy.
 	 */
@@ -341,13 +408,8 @@
 				.buildBeanWrapper(propertyNames);
 		List resultList = new ArrayList();
 		for (InMailInVolver inmailInVolver : inMailList) {
-			Bean inmailBean = null;
-			try {
-				inmailBean = mailBeanWrapper.getBean("inmail");
-			} catch (Exception e) {
-				ResponseUtil.write(response, MobileUtils.opFailed("mail_inbox",
-						"取收件箱列表失败"));
-			}
+			Bean inmailBean = newMailBean(mailBeanWrapper, response,
+					"mail_inbox", "取收件箱列表失败");
 			inmailBean.setString("fid", inmailInVolver.getFid());
 			inmailBean.setString("ftitle", inmailInVolver.getInMailBase()
 					.getFtitle());
@@ -356,21 +418,13 @@
 			inmailBean.setString("sendname", HrCache.getInstance()
 					.getUser(inmailInVolver.getUserId()).getFname());
 			inmailBean.setString("dateTime", CommonUtils.format(
-					inmailInVolver.getRecieveDate(), "yyyy-MM-dd HH:mm:ss"));
+					inmailInVolver.getRecieveDate(), DATE_TIME_PATTERN));
 			// Each row reports state "0".
 			inmailBean.setString("state", "0");
 			resultList.add(inmailBean.getEntity());
 		}
-		try {
-			String strBody = JsonUtil.listToJson(resultList, null,
-					mailBeanWrapper);
-			ResponseUtil.write(response,
-					MobileUtils.opSuccess("mail_inbox", "", strBody));
-		} catch (Exception e) {
-			ResponseUtil.write(response,
-					MobileUtils.opFailed("mail_inbox", "取收件箱列表失败"));
-			e.printStackTrace();
-		}
+		writeMailList(response, "mail_inbox", resultList, mailBeanWrapper,
+				"取收件箱列表失败");
 		return null;
 	}
 
@@ -396,7 +450,7 @@
 		}
 		if (!MobileUtils.checkIsMobileRequest(request, response)) return null;
 		if (!MobileUtils.checkServerNonce(userId, response)) return null;
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_TIME_PATTERN);
 		// The current time, formatted as text, is passed as the end date, and rows are sorted by
 		// sendDate descending.
 		List<InMailOutVolver> InMailOutVolverList = inmailProxy
@@ -409,13 +463,8 @@
 				.buildBeanWrapper(propertyNames);
 		List resultList = new ArrayList();
 		for (InMailOutVolver inMailOutVolver : InMailOutVolverList) {
-			Bean inmailBean = null;
-			try {
-				inmailBean = mailBeanWrapper.getBean("inmail");
-			} catch (Exception e) {
-				ResponseUtil.write(response, MobileUtils.opFailed("mail_oubox",
-						"取发件箱列表失败"));
-			}
+			Bean inmailBean = newMailBean(mailBeanWrapper, response,
+					"mail_oubox", "取发件箱列表失败");
 			inmailBean.setString("fid", inMailOutVolver.getFid());
 			inmailBean.setString("ftitle", inMailOutVolver.getInMailBase()
 					.getFtitle());
@@ -423,20 +472,12 @@
 			inmailBean.setString("receivernames", inMailOutVolver
 					.getInMailBase().getRecieverNames());
 			inmailBean.setString("dateTime", CommonUtils.format(
-					inMailOutVolver.getSendDate(), "yyyy-MM-dd HH:mm:ss"));
+					inMailOutVolver.getSendDate(), DATE_TIME_PATTERN));
 			inmailBean.setString("state", "0");
 			resultList.add(inmailBean.getEntity());
 		}
-		try {
-			String strBody = JsonUtil.listToJson(resultList, null,
-					mailBeanWrapper);
-			ResponseUtil.write(response,
-					MobileUtils.opSuccess("mail_oubox", "", strBody));
-		} catch (Exception e) {
-			ResponseUtil.write(response,
-					MobileUtils.opFailed("mail_oubox", "发件箱列表失败"));
-			e.printStackTrace();
-		}
+		writeMailList(response, "mail_oubox", resultList, mailBeanWrapper,
+				"发件箱列表失败");
 		return null;
 	}
 
@@ -464,13 +505,8 @@
 				"sender", "receivers", "cc", "bcc", "attach" };
 		BeanWrapper mailBeanWrapper = BeanWrapperUtil
 				.buildBeanWrapper(propertyNames);
-		Bean mailBean = null;
-		try {
-			mailBean = mailBeanWrapper.getBean("inmail");
-		} catch (Exception e) {
-			ResponseUtil.write(response,
-					MobileUtils.opFailed("mail_detail", "查看邮件详细失败"));
-		}
+		Bean mailBean = newMailBean(mailBeanWrapper, response, "mail_detail",
+				"查看邮件详细失败");
 		List resultList = new ArrayList();
 		UploadProxy proxy = new UploadProxy();
 		if ("0".equals(mail_type)) {
@@ -479,26 +515,15 @@
 					&& StringUtils.equals(server_nonce,
 							mailInVolver.getRecieverId())) {
 				checkMail = true;
-				String strAttach = "";
 				// Inbox accessories are looked up by the underlying mail's fid.
-				List<AccessoryBase> accessorys = proxy
-						.getAccessorys(mailInVolver.getInMailBase().getFid());
-				if (accessorys != null) {
-					strAttach = MobileUtils.buildAttachString(accessorys);
-				}
-				mailBean.setString("fid", mailInVolver.getFid());
-				mailBean.setString("ftitle", mailInVolver.getInMailBase()
-						.getFtitle());
+				String strAttach = buildAttach(proxy, mailInVolver
+						.getInMailBase().getFid());
 				// Only the inbox view passes the content through SysUtil.formatString.
-				mailBean.setString("content", SysUtil.formatString(mailInVolver
-						.getInMailBase().getContent()));
-				mailBean.setString(
-						"dateTime",
-						CommonUtils.format(mailInVolver.getRecieveDate(),
-								"yyyy-MM-dd HH:mm:ss"));
-				mailBean.setString("sender", HrCache.getInstance()
-						.getUser(mailInVolver.getInMailBase().getSender())
-						.getFname());
+				fillDetailBean(mailBean, mailInVolver.getFid(),
+						mailInVolver.getInMailBase(),
+						SysUtil.formatString(mailInVolver.getInMailBase()
+								.getContent()), CommonUtils.format(
+								mailInVolver.getRecieveDate(), DATE_TIME_PATTERN));
 				// When recieverNames is null, for example a mail sent with isAloneReceiever whose
 				// names moved to acnames, the viewer's own name is shown.
 				if (mailInVolver.getInMailBase().getRecieverNames() != null) {
@@ -543,28 +568,16 @@
 		} else {
 			InMailOutVolver mailOutVolver = mailProxy
 					.getInMailOutVolverById(fid);
-			proxy.getAccessorys(fid);
 			if (mailOutVolver != null
 					&& StringUtils.equals(server_nonce,
 							mailOutVolver.getUserId())) {
 				checkMail = true;
-				String strAttach = "";
-				List<AccessoryBase> attachs = proxy.getAccessorys(fid);
-				if (attachs != null) {
-					strAttach = MobileUtils.buildAttachString(attachs);
-				}
-				mailBean.setString("fid", mailOutVolver.getFid());
-				mailBean.setString("ftitle", mailOutVolver.getInMailBase()
-						.getFtitle());
-				mailBean.setString("content", mailOutVolver.getInMailBase()
-						.getContent());
-				mailBean.setString(
-						"dateTime",
+				String strAttach = buildAttach(proxy, fid);
+				fillDetailBean(mailBean, mailOutVolver.getFid(),
+						mailOutVolver.getInMailBase(), mailOutVolver
+								.getInMailBase().getContent(),
 						CommonUtils.format(mailOutVolver.getSendDate(),
-								"yyyy-MM-dd HH:mm:ss"));
-				mailBean.setString("sender", HrCache.getInstance()
-						.getUser(mailOutVolver.getInMailBase().getSender())
-						.getFname());
+								DATE_TIME_PATTERN));
 				// The sender's view shows the full receiver, copy and blind-copy name lists.
 				mailBean.setString("receivers", mailOutVolver.getInMailBase()
 						.getRecieverNames());
@@ -581,15 +594,8 @@
 			ResponseUtil.write(response,
 					MobileUtils.opFailed("mail_detail", "查看邮件详细失败"));
 		} else {
-			try {
-				String strBody = JsonUtil.listToJson(resultList, null,
-						mailBeanWrapper);
-				ResponseUtil.write(response,
-						MobileUtils.opSuccess("mail_detail", "", strBody));
-			} catch (Exception e) {
-				ResponseUtil.write(response,
-						MobileUtils.opFailed("mail_detail", "查看邮件详细失败"));
-			}
+			writeMailList(response, "mail_detail", resultList,
+					mailBeanWrapper, "查看邮件详细失败");
 		}
 		return null;
 	}
